The terms and privacy screen opens a bundled raw resource as UTF-8 text in two places. The HTML template and the bundled terms JSON each use their own nested try-with-resources block. The first-run branch of onCreate also mixes view setup with the loading of the text, so the method is long and hard to follow. Reading a bundled resource should happen in one place, and onCreate should state plainly which source of terms it uses. The screen must look and behave exactly as it does today on both the first-run and the later paths.

Today setHtml opens R.raw.template with an InputStreamReader over getResources().openRawResource, decoding as UTF-8. It turns the stream into a String with IOUtils.toString inside a try-with-resources. The first-run branch of onCreate does the same thing again for R.raw.terms_privacy. Only the resource id differs. Both copies catch IOException and print the stack trace. The second copy also holds the JSON reader open while it calls setHtml, which then opens the template. So two raw streams are briefly open at once, for no reason except that the reading and the use of the text share one block.

The cause is plain: there is no small helper that turns a raw resource id into its text. Each caller rebuilds the reader, the charset and the close logic. I want one private method that takes an int resource id, reads the resource fully as UTF-8, closes the stream and returns the String. It throws IOException, and the callers decide what a failure means. The reader construction and the UTF-8 choice then live in one spot, so a later change to encoding or resource handling cannot drift between the template and the bundled terms.

The second awkwardness is the if/else at the end of onCreate. Each branch sets visibility and then loads text. The first branch also carries a try block, JSON navigation through the "rows" array, and a comment about element 0. The second branch carries an anonymous SimpleCallback. I move the loading half of each branch into its own private method: one for the bundled terms and one that calls Api.getTermsPrivacy. The branches then keep only their visibility changes, plus the existing comment that the ok and cancel listeners stay attached while their bar is hidden. The JSON code and its comment about needing at least one row move into the bundled-terms method unchanged.

I considered a different approach: have setHtml take the raw JSON, or give it an overload that takes a resource id. But setHtml is public, and it is the natural sink for both the bundled bean and the network result. Changing its signature or meaning would blur that. A plain text-reading helper is the smaller step. It keeps setHtml's contract exactly, taking a TermsPrivacyBean and loading the filled template. The new methods are private, and no other class depends on them. The app reaches this screen only through startActivity intents from the settings and splash screens, so nothing outside is affected.

Error handling stays the same in effect. setHtml still catches IOException around the template read and prints it, and the page then stays empty as before. The bundled-terms method still catches IOException around its read and prints it. Runtime failures from fastjson, such as a missing "rows" key or an empty array, still escape uncaught, just as they do now, because the catch stays narrowed to IOException. The one difference nobody outside can observe is ordering: the terms JSON stream closes before setHtml opens the template, instead of after. That is strictly tidier.

Take a first run where FIRST_BLOOD is unset, so getBoolean returns true. Suppose row 0 of the bundled JSON has fit_msg_body "<p>Terms</p>" and the template holds "<div>###content###</div>". Today the WebView receives "<div><p>Terms</p></div>", with text_layout visible and left0 invisible. After the change it receives the same string with the same visibilities. The only difference is that the JSON text now comes through the helper. On a later launch FIRST_BLOOD is false. Suppose the server returns a bean whose fit_msg_body is blank. StringUtils.isNotBlank is false, so "###content###" becomes "" and the page is "<div></div>", both now and after.

Nothing else needs to change. The imports for InputStreamReader, StandardCharsets and IOUtils are still used by the helper, and JSONObject, Api and SimpleCallback are still used by the extracted methods. No stored key, layout id or intent extra is touched. FIRST_BLOOD is still read once in onCreate and saved as false from the ok listener.

A test should cover both paths. With FIRST_BLOOD true, it should check that text_layout is visible, that left0 is invisible, and that the WebView gets the template with the bundled row's body substituted. With FIRST_BLOOD false, it should check that text_layout is gone and that a stubbed Api success feeds setHtml. A focused check on the helper should confirm that non-ASCII text in a raw resource comes back intact as UTF-8, since that encoding is now fixed in exactly one place.

@@ -45,10 +45,17 @@
     @InjectView(value = R.id.cancel)
     TextView cancel;
 
+    // Reads a bundled raw resource as UTF-8 text and closes the stream before returning.
+    private String readRawText(int resId) throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(resId), StandardCharsets.UTF_8)) {
+            return IOUtils.toString(reader);
+        }
+    }
+
 
     public void setHtml(TermsPrivacyBean bean) {
-        try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.template), StandardCharsets.UTF_8)) {
-            String html = IOUtils.toString(reader);
+        try {
+            String html = readRawText(R.raw.template);
             // Every "###content###" in the template is replaced by the body; a null or blank body
             // leaves an empty page.
             String body = StringUtils.replace(html, "###content###", StringUtils.isNotBlank(bean.getFit_msg_body()) ? bean.getFit_msg_body() : "");
@@ -56,6 +63,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows the terms bundled with the app, used on first run before anything is accepted.
+    private void loadBundledTerms() {
+        try {
+            String json = readRawText(R.raw.terms_privacy);
+            // Takes element 0 of the "rows" array; the bundled file must have at least one
+            // row.
+            TermsPrivacyBean bean = JSONObject.parseObject(json).getJSONArray("rows").getJSONObject(0).toJavaObject(TermsPrivacyBean.class);
+            setHtml(bean);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fetches the current terms from the server and shows them when they arrive.
+    private void loadRemoteTerms() {
+        Api.getTermsPrivacy(new SimpleCallback<TermsPrivacyBean>(this) {
+            @Override
+            public void onSuccess(String R_Code, TermsPrivacyBean result) {
+                setHtml(result);
+            }
+        });
     }
 
     @Override
@@ -84,24 +114,11 @@
         if (first) {
             text_layout.setVisibility(View.VISIBLE);
             findViewById(R.id.left0).setVisibility(View.INVISIBLE);
-            try (InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.terms_privacy), StandardCharsets.UTF_8)) {
-                String json = IOUtils.toString(reader);
-                // Takes element 0 of the "rows" array; the bundled file must have at least one
-                // row.
-                TermsPrivacyBean bean = JSONObject.parseObject(json).getJSONArray("rows").getJSONObject(0).toJavaObject(TermsPrivacyBean.class);
-                setHtml(bean);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadBundledTerms();
         } else {
             text_layout.setVisibility(View.GONE);
             // The ok and cancel listeners stay attached, but their bar is hidden on this path.
-            Api.getTermsPrivacy(new SimpleCallback<TermsPrivacyBean>(this) {
-                @Override
-                public void onSuccess(String R_Code, TermsPrivacyBean result) {
-                    setHtml(result);
-                }
-            });
+            loadRemoteTerms();
         }
     }
 }
